The search box on the phrase search screen does not always govern the list below it. If the user starts typing before the phrase list has arrived, the text stays in the box but the list later appears unfiltered. The same mismatch probably happens when the screen returns, because the bookmark refresh puts the full list back while the old query is still in the box. The list should always show what matches the text currently in the search box: once the data arrives, after returning to the screen, and as the user types.

Today the only place that narrows the list is the TextWatcher's onTextChanged. It calls adapter.getFilter().filter(s.toString()), but only when adapter is not null. The adapter is created in the Handler callback once ServerDataController delivers its reply. Every keystroke made before that moment is therefore dropped as far as filtering goes. The text stays in etsearch and the clear button shows, but nothing ever replays that text against the adapter once it exists. The header comment admits this when it says "typing filters nothing" until the adapter is installed.

A concrete case shows it. Suppose the user opens the screen and quickly types "an" while the request is still running on THREAD_POOL_EXECUTOR. onTextChanged fires twice with adapter null, so no filter runs. Then handleMessage builds a PhraseAdapter over the whole lstphrase and calls list.setAdapter(adapter). The box reads "an" but every phrase is listed. The user has to type or delete a character before the list agrees with the box.

onResume has a similar weak spot. After the first reply it runs db.setBookmark(lstphrase), then adapter.setData(lstphrase) and adapter.notifyDataSetChanged(). lstphrase is the full, unfiltered reply list. So setData probably replaces whatever filtered entries the adapter held with all of them, while etsearch still shows the earlier query. That is a visible inconsistency. It also matters for taps, because onItemClick resolves the row through adapter.getEntries(). If those entries are the full list after resume, they are no longer the rows the user meant to narrow to. The search text should win in both situations.

I want one small piece of logic that applies whatever is in the box to the current adapter. Every path that installs or reloads data then goes through it. The simplest form is a private applySearchFilter() that reads etsearch and filters the adapter when one exists. Two tiny helpers keep the wording consistent: currentSearchQuery() returns the text, and hasSearchQuery() reports whether the box holds any. hasSearchQuery() uses the same not-equals-empty test that already drives the clear button's visibility, so that test lives in one place. onTextChanged then calls applySearchFilter() instead of its inline null-checked call. In that callback s and etsearch.getText() hold the same text, so typing behaves exactly as before, including filtering with "" when the box is cleared through img_delete.

I considered two other places for the replay. One is putting it inside PhraseAdapter so that setData remembers the last constraint. That spreads the fix into a shared adapter that other screens probably construct with different flags, and the adapter cannot know what the box says now. The other is holding the search text in a field and replaying that field. But etsearch already is the single source of truth, and after a rotation the EditText restores its own text, so reading it directly is the most reliable choice. Keeping the logic in this activity, next to the box it reads, is the least intrusive option.

In the Handler callback I apply the filter right after list.setAdapter(adapter), but only when hasSearchQuery() is true. With an empty box the freshly built adapter already shows everything, so another filter("") pass would be pointless background work. The same condition guards the call in onResume after notifyDataSetChanged(). Without a query, the existing refresh already shows the right thing. With a query, the bookmark-refreshed full list gets narrowed again. The filter runs asynchronously, so the full list may show for a moment before the narrowed result is published. That matches how typing already behaves and needs no special handling.

Edge cases. etsearch is assigned in onCreate before any message can reach the handler, because the async task can only post its reply after onCreate has returned on the main thread. So reading it in the handler is safe. In onResume the existing adapter != null && lstphrase != null guard still decides whether anything happens at all. Before the first reply the new call is skipped with the rest. The clear button keeps the same visibility rule, and the fade-in in handleMessage still runs first, even when the reply is null. When the reply is null no adapter exists, and applySearchFilter() quietly does nothing.

The second example is the resume case. Say the user filtered to "an", tapped through to somewhere else, bookmarked a phrase and came back. Today onResume refreshes bookmarks and probably shows the whole list under a box still reading "an". With the new lines the same refresh happens, hasSearchQuery() is true, and filter("an") narrows the list again with the updated bookmark flags.

The comments need care. The file header currently says typing filters nothing until the adapter exists. It should instead say that earlier typing is applied when the adapter is installed and again on resume. The onResume javadoc gains a sentence about reapplying the query, and the clear-button comment stays true as written. The onItemClick comment about filtered positions becomes more reliable rather than false, so it stays.

For a test, a Robolectric case in the phrase tests should set text in etsearch before the reply is delivered. After the looper drains it should assert that the adapter's entries all match the query. A second case should filter, then drive the activity through pause and resume, and check that the entries are still the narrowed set rather than the full lstphrase. A third should confirm that clearing the box still restores every phrase.

@@ -2,8 +2,9 @@
  * Fetches every phrase through ServerDataController, lists them with PhraseAdapter, narrows the
  * list as the user types, and plays a phrase's mp3 asset when its row is tapped. handler receives
  * the reply, applies bookmark state and installs the adapter; until then adapter is null, so
- * typing filters nothing. onResume reapplies bookmark state to the same list whenever the screen
- * returns.
+ * typing only fills the box, and whatever it holds is applied as soon as the adapter is installed.
+ * onResume reapplies bookmark state to the same list whenever the screen returns and then narrows
+ * it again to the text still in the search box.
  */
 package com.mivavo.learningkorean;
 
@@ -91,10 +92,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // When user changed the Text
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                applySearchFilter();
                 // The clear button is visible only while the search box holds text.
-                if (!etsearch.getText().toString().equals(""))
+                if (hasSearchQuery())
                     img_delete.setVisibility(View.VISIBLE);
                 else
                     img_delete.setVisibility(View.GONE);
@@ -132,11 +132,38 @@
                 db.setBookmark(lstphrase);
                 adapter = new PhraseAdapter(SearchActivity.this, true, lstphrase, null);
                 list.setAdapter(adapter);
-
+                // Anything typed while the request was running narrows the fresh list too.
+                if (hasSearchQuery())
+                    applySearchFilter();
             }
             return false;
         }
     });
+
+    /**
+     * The text currently in the search box, untrimmed, exactly as the filter receives it.
+     */
+    private String currentSearchQuery() {
+        return etsearch.getText().toString();
+    }
+
+    /**
+     * True while the search box holds any text; the same test decides the clear button's
+     * visibility.
+     */
+    private boolean hasSearchQuery() {
+        return !currentSearchQuery().equals("");
+    }
+
+    /**
+     * Narrows the adapter to the current search text. Does nothing before the reply has
+     * installed an adapter; handler and onResume call it again once there is one, so text
+     * typed early is never lost.
+     */
+    private void applySearchFilter() {
+        if (adapter != null)
+            adapter.getFilter().filter(currentSearchQuery());
+    }
 
     /**
      * Requests every phrase on THREAD_POOL_EXECUTOR; the reply reaches handler on the main thread.
@@ -184,6 +211,8 @@
 
     /**
      * Skipped before the first reply, since adapter and lstphrase are both still null then.
+     * After the bookmark refresh puts the full list back, the search text is applied again so
+     * the rows keep matching what the box shows.
      */
     @Override
     public void onResume() {
@@ -193,6 +222,8 @@
             db.setBookmark(lstphrase);
             adapter.setData(lstphrase);
             adapter.notifyDataSetChanged();
+            if (hasSearchQuery())
+                applySearchFilter();
         }
     }
 
